The radio picker dialog always lists every option, so with a long list the user has to scroll through everything to find one entry. Let callers optionally offer a text field above the options that narrows them as the user types. Matching should ignore letter case and diacritics, because the options are Czech and many people type without accents. The caller supplies the field's label and the message for when nothing matches. Each new query shows its matches from the top, and reported indices must still refer to the full option list. Dialogs that don't ask for this stay unchanged.

The dialog passes the whole `options` list to `itemsIndexed`, and nothing in the composable can narrow it. `LazyColumn` keeps a long list cheap to compose, and its comment says that a long list scrolls inside the dialog, but scrolling is the only way to reach an entry. A user who already knows the code or a word from the label still has to look through the rows. That is the gap I want to close, and only for callers who ask for it.

The risky part is the index. `RadioPickerDialog` speaks to its caller in positions: `selectedIndex` comes in, and the KDoc says that each tap reports its index through `onOptionSelected`. If I filter the strings and keep `itemsIndexed` over the result, `index` becomes the position among the matches. The caller then receives a number that points at a different option, and nothing signals the mistake.

So the filtered list has to carry the original positions. `withIndex()` in the standard library gives `IndexedValue` entries, and filtering those keeps `index` attached to its text. The row lambda can destructure each entry into `index` and `item`, the same two names it has today, so the row body needs no adjustment. `items` replaces `itemsIndexed`, because the position within the visible list is no longer interesting.

Looking the index up afterwards with `options.indexOf(item)` would be shorter, but it breaks on duplicates. The comment above the list says that selection follows position, not text, and that four identical labels still get distinct indices 0 to 3. With `indexOf`, all four would resolve to 0. Carrying the index keeps that promise for filtered rows too, so I extend the comment to say so.

Leaving the filtering to the caller is another possibility, but it fits badly. `currentSelectedIndex` is seeded once from `selectedIndex`, so a caller who passes a shorter `options` list would leave the dialog holding an index into the old one. The caller would also have no place inside the dialog to put the text field. Filtering inside keeps `options` stable and makes the narrowing purely a matter of display.

For the public surface I add one nullable parameter, `filter`, as the last one with a default of null. Existing calls, named or positional, therefore keep compiling and show no field. The two texts travel together in a small data class, `RadioPickerFilterConfig`, much as the buttons are described by `DialogButtonConfig`. A Boolean flag would force me to hard-code a label and a message, and the caller should own both wordings because it already supplies the title.

Take the options "100 - příprava", "200 - výuka a související" and "300 - zkoušení", with `selectedIndex` 1. Today all three rows appear whatever the user is looking for. With a filter and the query "vyuka", only the second row remains, and its entry holds index 1. The row is still drawn as selected, and a tap on it reports 1. Filtering plain strings would have given that row index 0, which belongs to "100 - příprava".

That query has no accent on the y, and this is deliberate. A plain `contains` with `ignoreCase = true` would not find "výuka" from "vyuka", which makes the field frustrating for Czech labels. `foldForFilter` decomposes the text to NFD, drops the combining marks and lowercases the rest. The query and the options go through the same function, so "VÝUKA" and "vyuka" find the same row. Letters that have no decomposition, such as "ł", still need to be typed exactly, apart from case.

The query is trimmed first, so a trailing space from a keyboard suggestion does not hide a label that ends with the typed word. If nothing remains after trimming and folding, `filterOptions` returns every entry without touching the labels. Dialogs without a filter take that path as well, so they pay only for pairing each option with its index. The match is a contiguous substring, which means that "200 vyuka" does not find "200 - výuka a související". I accept that as simple and predictable.

When nothing matches, an empty area below the field could look like a fault, so the list shows `emptyText` instead. I show it only if `options` itself has entries. A caller that passes an empty list with a filter has nothing to search, and a message about missing matches would be misleading before the user has typed anything. With a non-empty `options`, the visible list can only be empty because of the query.

Scroll position needs care too. If one `LazyListState` survived across queries, a user who had scrolled down and then typed could land in the middle of the matches and miss the first ones. Wrapping `rememberLazyListState()` in `key(activeQuery)` gives each query a fresh state that begins at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run on first composition and could discard a restored position.

Typing does not alter the selection. `currentSelectedIndex` is separate from `filterQuery`, so a selected option that the query hides stays selected and shows as checked once it is visible again. Clearing the selection would make the dialog disagree with what the caller was last told. The query uses plain `remember`, as the selection does, so both have the same lifetime.

A caller might also switch `filter` back to null while the dialog is open. The typed text would still sit in `filterQuery`, and without care the rows would stay narrowed with no field left to clear. `activeQuery` treats the query as empty in that case, so all options return. One visible side effect remains: the surface probably shrinks as matches drop away, since it takes its height from its content. I leave that alone, because a fixed height would alter short pickers.

A Compose test should pin the index first: with the three options above, type "vyuka", tap the remaining row and expect 1. A second test should use duplicate labels and check that tapping the third match reports 2. Further cases are a blank query showing everything, an unmatched query showing `emptyText`, and a dialog without `filter` having no text field. I also add a preview with the field in place, so its look can be checked in both themes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a scrolling list of radio options and two text buttons along
- * the trailing edge. A local selection index, seeded from selectedIndex, decides which radio is
+ * the trailing edge. An optional text field above the list narrows the options as the user types.
+ * A local selection index, seeded from selectedIndex, decides which radio is
  * checked. Every tap on a row or on its radio updates that index and reports it to the caller.
  * Back presses and outside taps reach onDismissRequest only when their flags allow it.
  */
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,11 +36,28 @@
 import cz.calvalor.pef.smartpef.compose.components.dialog.utils.DialogButtonConfig
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
+import java.text.Normalizer
+
+/**
+ * Texts for the filter field of [RadioPickerDialog]. The caller supplies both, so they can be
+ * localised together with the dialog's title.
+ *
+ * @property label label of the text field above the options
+ * @property emptyText line shown in place of the options when none of them matches
+ */
+data class RadioPickerFilterConfig(
+    val label: String,
+    val emptyText: String,
+)
 
 /**
  * Each tap reports its index through onOptionSelected right away, so the caller sees the choice
  * before either button is pressed. The buttons only run their own callbacks and never close the
  * dialog.
+ *
+ * With a non-null filter, a text field above the options hides every option that does not contain
+ * the typed text. Letter case and diacritics are ignored. Reported indices always refer to
+ * options, never to the narrowed list.
  */
 @Composable
 fun RadioPickerDialog(
@@ -49,10 +70,14 @@
     secondaryButton: DialogButtonConfig,
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true,
+    filter: RadioPickerFilterConfig? = null,
 ) {
 
     // Selection shown inside the dialog, seeded once from selectedIndex
     var currentSelectedIndex by remember { mutableStateOf(selectedIndex) }
+
+    // Text typed into the filter field. It only hides rows and never touches the selection.
+    var filterQuery by remember { mutableStateOf("") }
 
     // When either flag is false, that gesture no longer calls onDismissRequest, so the caller must
     // close the dialog through a button callback.
@@ -75,12 +100,32 @@
         ) {
             Column {
                 Text(text = title)
+                if (filter != null) {
+                    OutlinedTextField(
+                        value = filterQuery,
+                        onValueChange = { filterQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = filter.label) },
+                        singleLine = true
+                    )
+                }
+                // Without a filter the query counts as empty, which keeps every option visible.
+                val activeQuery = if (filter == null) "" else filterQuery
+                val visibleOptions = filterOptions(options, activeQuery)
+                // Each query gets its own list state, so a new set of matches starts at the top.
+                val listState = key(activeQuery) { rememberLazyListState() }
                 // LazyColumn composes only the visible rows, so a long option list scrolls inside
                 // the dialog instead of being laid out all at once.
-                LazyColumn {
-                    // Selection follows position, not text: the preview's four identical labels
-                    // still get distinct indices 0 to 3.
-                    itemsIndexed(options) { index, item ->
+                LazyColumn(state = listState) {
+                    // An empty options list is not a failed search, so it gets no message.
+                    if (filter != null && options.isNotEmpty() && visibleOptions.isEmpty()) {
+                        item {
+                            Text(text = filter.emptyText)
+                        }
+                    }
+                    // Selection follows position in options, not text: four identical labels still
+                    // get distinct indices 0 to 3, and a row keeps its index while filtered.
+                    items(visibleOptions) { (index, item) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -126,6 +171,48 @@
 }
 
 /**
+ * Pairs every option that contains the query with its index in options, keeping their order. A
+ * blank query matches everything.
+ */
+private fun filterOptions(options: List<String>, query: String): List<IndexedValue<String>> {
+    val indexedOptions = options.withIndex().toList()
+    val foldedQuery = foldForFilter(query.trim())
+    if (foldedQuery.isEmpty()) {
+        return indexedOptions
+    }
+    return indexedOptions.filter { (_, option) -> foldedQuery in foldForFilter(option) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks. Dropping the marks lets
+// "vyuka" find "výuka".
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Renders the dialog with an empty filter field, so all three options are listed.
+ */
+@Composable
+@PreviewLightDark
+private fun RadioPickerDialogFilterPreview() {
+    RadioPickerDialog(
+        title = "Vybrat",
+        options = listOf(
+            "100 - příprava",
+            "200 - výuka a související",
+            "300 - zkoušení"
+        ),
+        selectedIndex = 1,
+        onOptionSelected = {},
+        onDismissRequest = {},
+        primaryButton = DialogButtonConfig(text = "Primary") {},
+        secondaryButton = DialogButtonConfig(text = "Secondary") {},
+        filter = RadioPickerFilterConfig(label = "Hledat", emptyText = "Nic nenalezeno"),
+    )
+}
+
+/**
  * Renders the dialog in both light and dark themes, with the first of four options checked.
  */
 @Composable
